The scanner test helper can only put a QR code in front of the camera. Parcels and shelves often carry linear codes such as Code 128 or EAN-13, and a test cannot show one, so reading them stays untested. Let a test choose the barcode format the code is drawn in. A code that needs more room than the helper normally gives it must appear whole and centred, not cut off. One too large for the preview must fail at once with a clear message. Existing calls keep showing QR codes.

The helper turns a string into a camera frame in one fixed way: it calls MultiFormatWriter with BarcodeFormat.QR_CODE, and nothing in the signature of show lets a test ask for anything else. The writer already takes the format as an argument, so the gap lies in this helper and not in the library. Both callers I know of, the station test and the proof of delivery test, pass a view, a text and a condition, and both rely on getting a QR code without saying so.

Passing the format through is not enough on its own. The present lines ask for a square of side by side, where side is half the smaller preview dimension, and then take for granted that the matrix has exactly that size: the offsets are computed from side and the bounds test compares x and y with side. The writer treats the requested size as a minimum for QR and linear codes, and returns a larger matrix when the modules need more room. A QR code is compact and rarely gets there, but a linear code grows with every character and gets there soon.

Take a preview of 640 by 480. There side is 240, and a short QR code comes back as 240 by 240, so x is zero at column 200 and y is zero at row 120. Now suppose a long Code 128 text that comes back 375 wide and 240 high. With the present arithmetic the drawing would still begin at column 200 and stop after 240 columns, losing the last 135 columns of the matrix and with them the end of the code, which no scanner can read. Measured by the matrix itself, the offset becomes (640 - 375) / 2, which is 132, and all 375 columns are drawn. For the short QR code the width and height are both 240, so every pixel comes out as it does today.

I give show a second form that takes the format just before the condition, and let the existing three-argument form call it with BarcodeFormat.QR_CODE. Keeping the condition last matters because the Kotlin test passes it as a trailing lambda. Replacing the old signature would force both callers to name a format they do not care about. Guessing the format from the text, for instance treating thirteen digits as EAN-13, is worse: a QR code may hold thirteen digits too, and an existing test could change its meaning silently.

There remains the code that is wider or higher than the whole preview. Centring it would cut both edges, and the closing loop would then offer an unreadable frame up to a hundred times with a 50 millisecond sleep each, after which the test fails on some later check that says nothing about the cause. I prefer an IllegalArgumentException that names the format, the size of the code and the size of the preview. A matrix exactly as wide as the preview is still accepted, since all of it can be drawn. This check covers QR codes as well, where an oversized one is cut silently today. Encoding and checking go together into a small private method, so the loop that paints the frame only has to know the matrix.

Fitting the preview is not a promise that the scanner reads the code. The barcode view probably decodes only a cropped middle part of the frame, so a linear code close to the full width may still go unread, and a view restricted to certain formats will ignore the others. Both are properties of the scanner under test, and the helper should not hide them. I also leave the requested square as it is for linear codes, because tall bars do no harm.

A test should show a short Code 128 text and expect that text back, and confirm that a three-argument call still yields a QR result. It should also show a linear text far too long for the preview and expect the exception. A code slightly wider than the requested square is worth a case too, though whether it lies inside the area the view decodes still has to be checked.

@@ -20,8 +20,8 @@
 
 /**
  * What a device gives the barcode scanner (the real journeyapps library) and Robolectric does not: a back camera
- * (Robolectric's legacy camera), its preview's surface, a frame that holds the code in front of it, and a sound for
- * the scanner's beep.
+ * (Robolectric's legacy camera), its preview's surface, a frame that holds the code in front of it (a QR code, or the
+ * format a test asks for), and a sound for the scanner's beep.
  */
 public final class Scanner {
   private Scanner() {}
@@ -32,8 +32,17 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
   }
 
-  /** Shows the scanner's camera a frame that holds the code, as its preview would, until the scanner answered. */
+  /** Shows the scanner's camera a frame that holds the QR code, as its preview would, until the scanner answered. */
   public static void show(BarcodeView view, String code, BooleanSupplier answered) throws Exception {
+    show(view, code, BarcodeFormat.QR_CODE, answered);
+  }
+
+  /**
+   * Shows the scanner's camera a frame that holds the code in the format, as its preview would, until the scanner
+   * answered. The code must be one that the format can hold, and must fit the preview.
+   */
+  public static void show(BarcodeView view, String code, BarcodeFormat format, BooleanSupplier answered)
+      throws Exception {
     TextureView texture = (TextureView) view.getChildAt(0);
     SurfaceTexture surface = new SurfaceTexture(0);
     texture.setSurfaceTexture(surface);
@@ -48,12 +57,13 @@
     }
     Size size = manager.getNaturalPreviewSize();
     byte[] frame = new byte[size.width * size.height * 3 / 2];
-    int side = Math.min(size.width, size.height) / 2;
-    BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+    BitMatrix matrix = draw(code, format, size);
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
     for (int i = 0; i < frame.length; i++) {
-      int x = i % size.width - (size.width - side) / 2;
-      int y = i / size.width - (size.height - side) / 2;
-      boolean dark = i < size.width * size.height && x >= 0 && x < side && y >= 0 && y < side && matrix.get(x, y);
+      int x = i % size.width - (size.width - width) / 2;
+      int y = i / size.width - (size.height - height) / 2;
+      boolean dark = i < size.width * size.height && x >= 0 && x < width && y >= 0 && y < height && matrix.get(x, y);
       frame[i] = (byte) (i >= size.width * size.height ? -128 : dark ? 0 : -1);
     }
     for (int i = 0; i < 100 && !answered.getAsBoolean(); i++) {
@@ -62,4 +72,16 @@
       Thread.sleep(50);
     }
   }
+
+  /** The code in the format, half as large as the preview's smaller side, or larger where its modules need the room. */
+  private static BitMatrix draw(String code, BarcodeFormat format, Size preview) throws Exception {
+    int side = Math.min(preview.width, preview.height) / 2;
+    BitMatrix matrix = new MultiFormatWriter().encode(code, format, side, side);
+    if (matrix.getWidth() > preview.width || matrix.getHeight() > preview.height) {
+      throw new IllegalArgumentException(
+          format + " code of " + matrix.getWidth() + "x" + matrix.getHeight()
+              + " does not fit the preview of " + preview.width + "x" + preview.height);
+    }
+    return matrix;
+  }
 }
